The add-subscription tests only ever pick the first currency, at position 0. A prompt that ignored the tap and always stored the first entry would pass every check they make on it. The walk should be able to take any currency in the list, with the first still used when nothing is said. Cover another currency being picked on the first run, on the way to the custom form, and on a later visit from the dashboard, including going back to the first one. Rows stored earlier must survive the change of currency. Existing checks stay.

The walk goes through the currency prompt by way of pickCurrency, which takes no argument. It opens the list from tv_currency, fetches the button whose id is 0, taps it and then taps ll_set_currency. The comment there says that a button's id equals its position in the list, so every walk that comes this way chooses the first currency.

The only currency check in the lines I am working on is the one at the end of the custom-form case, which expects the stored index to be 0. Zero is the weakest value to expect here. It is what a prompt stores when it honours the tap, and also what it would store if it dropped the tap and fell back to the start of the list. The check cannot tell those two apart.

A concrete input makes this plain. Suppose the prompt had a fault and wrote 0 whatever was tapped. Today the case taps button 0, reads back 0 and passes. With a walk that taps button 2 and expects 2, the same fault reads back 0 and the assertion fails. With a sound prompt the read gives 2 and the case passes.

The need is therefore an option on the walk, not a new kind of check. I give pickCurrency a position that defaults to 0 and use it as the id to look up. The id-equals-position rule is already what the helper relies on, so any other position works by the same rule. The default matters because pickCurrency and openAddScreen probably have further callers that pass nothing, and those should go on picking the first currency.

I considered matching the button by its label instead. That would tie the tests to the wording and order of the currency list, and the stored value is an index anyway. Picking by position and expecting the same position back keeps the two sides of the comparison in one unit. Setting the preference directly for the new cases would be shorter, but it would skip the prompt, which is the very thing under test.

openAddScreen has to pass the choice along, so it takes a currency as well. A later visit starts from a different place: the dashboard's add-more button instead of the first-run prompt. From the prompt onwards the two are the same, so the shared part, meaning the prompt, the wait for the add screen and the wait for the loaded catalogue, goes into one helper that both openers return through. The waits themselves are kept as they stand.

The custom-form case holds two steps that a second case needs in the same form. One writes -1 under Currency_Id so that no currency counts as chosen. The other taps the custom entry, confirms, answers the prompt and waits for the form. I lift both into helpers. The existing case still clears the currency, still goes through the prompt with the first currency, and still checks that the subscription is new, that it is custom and that the index is 0.

For the first run I add a case that picks position 2, expects 2 once the add screen is open, then stores one catalogue row and expects 2 again on the dashboard. The second read guards against the index being reset while the rows are stored. I also pin the default in the catalogue case, with a single assertion that the plain walk leaves index 0.

The custom path needs two different values to be convincing. The new case enters with position 1, checks it, clears the choice and then picks 2 on the way to the form. If the second prompt did nothing, the index would stay at -1 or whatever that reads back as. If it restored the earlier choice, it would be 1. If it fell back to the first entry, it would be 0. Only a prompt that listens gives 2.

The later visit raises a separate question, which is whether a new currency disturbs what is already stored. The case stores the first catalogue row under currency 1, returns through add more with currency 2, and expects the index to be 2 with the one row still there. It then adds a second row and expects both names. I find that second row by searching for its name, because I do not want to assume where it sits in the list once another row has been stored.

Going back to position 0 gets its own short case, starting from 2. It is the one move where a value of 0 says something useful, since the stored index is known to be different beforehand. A prompt that reads 0 as nothing picked would leave 2 in place and fail here.

Storing also needs a common step for the new cases: tap next, confirm, wait until the DAO returns the expected number of rows, then wait for the dashboard. Waiting on the exact count is stricter than waiting for any row at all, and waiting for the dashboard matters because the next visit starts there. A wrong count shows up as a timeout that names the number awaited.

I keep the positions small, 1 and 2, on purpose. dialogView waits for a shown dialog that already holds the id, so a button that is only created after scrolling would never be found. Low positions probably avoid that however the list is built. It also has to hold that the list has at least three currencies, which I expect but should still confirm when the cases run.

There is no change to the application, only to what the tests can ask of it. The opening comment says how stored rows are read back but is silent on the currency, so I add a sentence saying that it comes from the preferences. The comment on the prompt helper has to change too, since it says the first currency is always the one picked.

@@ -5,7 +5,8 @@
  * waitFor. waitFor drains the main looper in 50 ms slices and polls a condition for up to 60 real
  * seconds. Views and fragments are looked up again at each step rather than kept, because
  * navigation replaces them. Stored rows are read back through the DAO on Dispatchers.IO and
- * compared with the catalogue string array.
+ * compared with the catalogue string array. The currency picked on the way is read back from the
+ * preferences, as its position in the prompt's list.
  */
 package com.example.subsi.ui.fragments
 
@@ -78,21 +79,33 @@
 
     private fun destination() = activity.navController?.currentDestination?.id
 
-    /** The currency prompt: pick the first currency, then Set. */
-    private fun pickCurrency() {
+    /** The currency prompt: pick the currency at this position, the first by default, then Set. */
+    private fun pickCurrency(position: Int = 0) {
         // The currency buttons are looked up by an id equal to their list position, so id 0 is the
         // first currency.
         dialogView(R.id.tv_currency).performClick()
-        (dialogView(0) as RadioButton).performClick()
+        (dialogView(position) as RadioButton).performClick()
         dialogView(R.id.ll_set_currency).performClick()
     }
 
     /** First run: the dashboard stores the catalogue and offers to add; add, currency, add screen. */
-    private fun openAddScreen(): View {
+    private fun openAddScreen(currency: Int = 0): View {
         // On a first run the dashboard shows the add prompt by itself; its add option leads to the
         // currency prompt before the add screen.
         dialogView(R.id.ll_add_layout).performClick()
-        pickCurrency()
+        return throughCurrencyPrompt(currency)
+    }
+
+    /** A later visit: Add more on the dashboard, currency, add screen. */
+    private fun openAddScreenAgain(currency: Int): View {
+        waitFor("dashboard") { destination() == R.id.nav_dashboard }
+        activity.findViewById<View>(R.id.tv_add_more).performClick()
+        return throughCurrencyPrompt(currency)
+    }
+
+    /** From the open currency prompt to the add screen with its list ready. */
+    private fun throughCurrencyPrompt(currency: Int): View {
+        pickCurrency(currency)
         waitFor("add screen") { destination() == R.id.nav_add_subscription }
         // The adapter is set only once the catalogue has loaded, so its presence marks the list as
         // ready.
@@ -137,9 +150,35 @@
      */
     private fun addedNames() = added().map { it.appName }.sorted()
 
+    /** Next and Continue, then the dashboard with this many rows stored in all. */
+    private fun storeAdded(screen: View, count: Int) {
+        screen.findViewById<View>(R.id.tv_next).performClick()
+        dialogView(R.id.tv_continue).performClick()
+        waitFor("$count stored") { added().size == count }
+        waitFor("back on the dashboard") { destination() == R.id.nav_dashboard }
+    }
+
+    /** The stored currency, as its position in the prompt's list. */
+    private fun currencyIndex() = activity.getPreferences().getCurrencyIndex()
+
+    /** Stores -1, which means that no currency is chosen. */
+    private fun clearCurrency() {
+        activity.getPreferences().sharedPreferences.edit().putInt("Currency_Id", -1).apply()
+    }
+
+    /** Add custom, Continue, currency, form; the prompt comes up only while no currency is chosen. */
+    private fun openCustomForm(screen: View, currency: Int = 0) {
+        screen.findViewById<View>(R.id.rl_add_custom).performClick()
+        dialogView(R.id.tv_continue).performClick()
+        pickCurrency(currency)
+        waitFor("new-subscription form") { destination() == R.id.nav_setup_subscription }
+    }
+
     @Test
     fun addFromCatalogue() {
         val screen = openAddScreen()
+        // The walk picks the first currency unless it is told otherwise.
+        assertEquals(0, currencyIndex())
         val catalogue = activity.resources.getStringArray(R.array.predefined_subs_name)
         val adapter = list(screen).adapter as AddSubscriptionAdapter
         // Pinned rows sit in the adapter beside the catalogue, so only unpinned rows are counted
@@ -181,20 +220,40 @@
     }
 
     @Test
+    fun firstRunStoresTheCurrencyPicked() {
+        // Not the first currency: a prompt that ignored the tap would store 0 and fail here.
+        val screen = openAddScreen(currency = 2)
+        assertEquals(2, currencyIndex())
+        // Storing rows afterwards leaves the choice alone.
+        tapRow(screen, 0)
+        storeAdded(screen, 1)
+        assertEquals(2, currencyIndex())
+    }
+
+    @Test
     fun addCustomGoesToTheFormThroughTheCurrencyPrompt() {
         val screen = openAddScreen()
-        // A stored currency of -1 means none is chosen, so the custom path has to ask for one
-        // again.
-        activity.getPreferences().sharedPreferences.edit().putInt("Currency_Id", -1).apply()
-        screen.findViewById<View>(R.id.rl_add_custom).performClick()
-        dialogView(R.id.tv_continue).performClick()
-        pickCurrency()
-        waitFor("new-subscription form") { destination() == R.id.nav_setup_subscription }
+        // With no currency chosen, the custom path has to ask for one again.
+        clearCurrency()
+        openCustomForm(screen)
         assertTrue(activity.viewModel.value.isNewSubscription)
         // The form opens as a new, custom subscription rather than a catalogue one.
         assertTrue(activity.viewModel.value.subscription!!.isCustom)
         // Picking the first currency stores index 0.
-        assertEquals(0, activity.getPreferences().getCurrencyIndex())
+        assertEquals(0, currencyIndex())
+    }
+
+    @Test
+    fun addCustomStoresTheCurrencyPickedOnItsOwnPrompt() {
+        val screen = openAddScreen(currency = 1)
+        assertEquals(1, currencyIndex())
+        clearCurrency()
+        // A third value, so that neither the first currency nor the earlier choice can pass for
+        // the one picked here.
+        openCustomForm(screen, currency = 2)
+        assertTrue(activity.viewModel.value.isNewSubscription)
+        assertTrue(activity.viewModel.value.subscription!!.isCustom)
+        assertEquals(2, currencyIndex())
     }
 
     @Test
@@ -252,4 +311,36 @@
         // Rows 1 and 2 are stored even though only row 1 was visible when Next was tapped.
         assertEquals(listOf(names[1], names[2]).sorted(), addedNames())
     }
+
+    @Test
+    fun addMoreTakesAnotherCurrencyAndKeepsTheStoredRows() {
+        val names = activity.resources.getStringArray(R.array.predefined_subs_name)
+        val first = openAddScreen(currency = 1)
+        tapRow(first, 0)
+        storeAdded(first, 1)
+        assertEquals(1, currencyIndex())
+
+        // The second prompt replaces the currency and leaves the stored row in place.
+        val again = openAddScreenAgain(currency = 2)
+        assertEquals(2, currencyIndex())
+        assertEquals(listOf(names[0]), addedNames())
+
+        // Found by name, so the case does not depend on where the row sits on a later visit.
+        search(again, names[1])
+        tapRow(again, 0)
+        storeAdded(again, 2)
+        assertEquals(listOf(names[0], names[1]).sorted(), addedNames())
+        assertEquals(2, currencyIndex())
+    }
+
+    @Test
+    fun addMoreCanGoBackToTheFirstCurrency() {
+        val screen = openAddScreen(currency = 2)
+        tapRow(screen, 0)
+        storeAdded(screen, 1)
+        assertEquals(2, currencyIndex())
+        // Index 0 is a choice like any other, so it has to replace the 2 stored before.
+        openAddScreenAgain(currency = 0)
+        assertEquals(0, currencyIndex())
+    }
 }
